The community list in the village picker only ever shows its first page. The paging fields are there, but scrolling to the end never asks for the next page, so larger districts and broad keyword searches quietly lose every community past page one.

Scrolling near the bottom of the community list should load the next page for the same district and keyword. Loading should stop once the server runs out of results. Starting a new keyword search should begin again from page one, and a page that arrives late must never overwrite a newer list.

The community level already has most of the paging machinery. The class keeps `loadingMore`, `noMoreData` and `pageIndex`, and `loadVillages` sends `pageIndex` with the request. While `loadingMore` is set it appends the page instead of replacing the list. It sets `noMoreData` and shows the "没有更多数据了" toast when a load-more returns an empty page, and it steps `pageIndex` back when a load-more fails. None of this ever runs, because nothing sets `loadingMore` to true or advances `pageIndex`. There is no scroll handling on `listVillage` at all, so the user sees page 1 and nothing else.

The missing piece is a trigger. `listVillage` gets a `LinearLayoutManager` and an adapter through `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass, and the plain `RecyclerView.OnScrollListener` from androidx is the natural hook. I attach it once, inside the `villageAdapter == null` block, next to the existing `setAdapter` call. That keeps it alongside the click listener and layout manager, which are also created only once. The listener ignores upward or zero scrolls (`dy <= 0`). Otherwise it asks the layout manager for `findLastVisibleItemPosition()` and requests more when that position is at least `villageList.size()` minus a small threshold. I am adding a constant of 3 for that threshold.

The trigger calls a small helper, which is the only place that starts a load-more. It does nothing while a page is already loading, after `noMoreData` has ended the list, or while the list is empty. The empty check matters because a first-page load clears `villageList` before its request goes out, and a scroll event in that window must not turn into a page-2 request. Otherwise the helper sets `loadingMore`, increments `pageIndex` and calls `loadVillages` again.

That raises the question of which district and keyword a later page should use. Today `loadVillages` reads `searchKeyword` at request time. `searchKeyword` is shared with the room search, which overwrites it with whatever the user types for a room number. Back then returns to the community list without touching the field. Suppose the user types "3" in the room search, goes back and scrolls. Page 2 would then be requested with the keyword "3" instead of the community query that produced page 1. The district has a similar problem, since `loadVillages` only receives it as a parameter. So on a first-page load (`!loadingMore`) I record both the district and the keyword in new fields, and every request sends the recorded keyword. A first page therefore sends exactly what it sends today, because the recorded value is `searchKeyword` itself. A load-more reuses the recorded pair.

Here is an example with a district whose page 1 holds 20 communities. Today the user scrolls to row 19 and nothing happens, and `pageIndex` stays 1. With the change, the load-more fires once the last visible row reaches 17, because 17 ≥ 20 − 3. Page 2 is requested with the same district code and an empty keyword, the 20 new rows are appended to make 40, and `loadingMore` clears. If a later page comes back empty, `noMoreData` is set, the existing toast appears once, and the helper refuses further requests.

The keyword search paths need fixing as soon as paging is live. `initCitySearch`, `initAreaSearch` and `initVillageSearch` each install the same listener body. It sets `searchKeyword`, hides `tvHasChoose`, collapses the tabs to two, sets `searchMode` and calls `loadVillages(null)`, but it never resets paging. The district click resets all three paging values, and the search paths would need the same. Otherwise a search typed after scrolling to page 3 would request page 3 of the new query. Worse, a keyword typed while a load-more is pending would still see `loadingMore` as true, so its first page would be appended to the old district's list. Rather than patch three copies, I move the shared body into one method that also resets `pageIndex`, `loadingMore` and `noMoreData`. Each listener keeps its own blank-text check and calls that method. The visible behaviour of a search stays the same: same hint, same tab titles and current tab, same `loadVillages(null)`. The comment in `initCitySearch` that describes this gets reworded to point at the shared method.

I considered resetting `pageIndex` inside `loadVillages` whenever `loadingMore` is false. That cannot tell a first page apart from a load-more whose flag is stale, so it does not solve the append-into-the-wrong-list case. Explicit resets at the two entry points, the district click and the keyword search, match how the code already handles the district click.

Clearing `loadingMore` after a page finishes belongs in `onFinish`, which the callbacks already use to hide the progress overlay. That hook probably runs after `onSuccess` or `onError`, and it has to. `onSuccess` uses `loadingMore` to decide between replacing and appending, and `onError` uses it to decide whether to step `pageIndex` back. Clearing the flag earlier would break both.

Overlapping requests become more likely once scrolling can start them. A load-more can still be in flight when the user types a keyword or picks another district. When its response lands, `loadingMore` has already been reset, so the old page would replace the new list, or be appended to it. The old callback would also step `pageIndex` back on error and clear `loadingMore` in `onFinish` while a newer request may still be using it. I add an integer sequence that every `loadVillages` call increments, and each callback captures its own value. `onSuccess` returns early for a superseded request. The `pageIndex` rollback in `onError` and the `loadingMore` reset in `onFinish` only apply to the latest request. `hideProgress` still runs for every response, as it does today.

One more path in `onSuccess` changes. In search mode it calls `initVillageSearch`, which shows `listVillage` and re-installs the search listener. That is right after a first page started from the city or district level, because it brings the community list forward. It is not needed for a further page, since the list is already on screen, and it would pull the user back from the unit/room level if they had tapped a community before the page arrived. So that call now also requires `!loadingMore`, and its comment says so.

Several edge cases remain. A list whose first page does not fill the screen never produces a downward scroll, so no further page is requested; a first page that is shorter than the screen probably means there is nothing more anyway. `showWithLocation` never touches the community list, so it is unaffected. The room level still filters locally and never uses the community paging fields. The javadoc on `loadVillages` currently says that `searchKeyword` and `pageIndex` go out with every request, which will no longer be true, so it gets reworded. The comment on the paging fields also needs to mention that the keyword search now resets them and that scrolling sets `loadingMore`.

A test should fake `getVillageDistricts` and check several things. Scrolling past the threshold requests page 2 with the district and keyword of page 1, even after `searchKeyword` has been changed by a room search. An empty page stops further requests. A keyword typed while page 2 is pending requests page 1. A late page-2 response neither changes the new list nor rolls `pageIndex` back to 0.

@@ -126,8 +126,28 @@
 	private List<RoomBean>			roomBackup		= new ArrayList<>();		// 房间列表筛选的备份数据
 
 	/**
+	 * How many rows from the end of the community list the last visible row may be before the
+	 * next page is requested.
+	 */
+	private static final int	LOAD_MORE_THRESHOLD	= 3;
+
+	/**
+	 * District and keyword of the first page of the current community list. A load-more reuses
+	 * them, so it stays on the same query even after searchKeyword changes for a room search.
+	 */
+	private CommNameCodeBean	villageDistrict;
+	private String				villageKeyword		= "";
+
+	/**
+	 * Identifies the latest community request; a response for an older one is ignored, so a page
+	 * still in flight when a new list starts cannot overwrite it.
+	 */
+	private int					villageRequestSeq;
+
+	/**
 	 * Paging state for the community list: loadVillages appends instead of replacing while
-	 * loadingMore is set, and a district click resets all three values.
+	 * loadingMore is set. A district click or a new community keyword resets all three values,
+	 * and scrolling near the end of the list sets loadingMore and requests the next page.
 	 */
 	private boolean 			loadingMore;                                //是否正在加载中
 	private boolean 			noMoreData;                                  //是否暂无更多数据
@@ -366,9 +386,8 @@
 		}
 
 		editSearch.setHint("搜索小区");
-		// A non-blank keyword searches communities across all districts: loadVillages(null) sends
-		// an empty district id together with searchKeyword, and the tabs collapse to two with tab
-		// 1 current.
+		// A non-blank keyword searches communities across all districts from page 1 through
+		// startVillageSearch, and the tabs collapse to two with tab 1 current.
 		initEditSearch(editSearch, new SearchListener()
 		{
 			public void onTextCleared()
@@ -380,14 +399,7 @@
 			{
 				if (!StringUtils.isEmpty(editSearch.getText().toString().trim()))
 				{
-					searchKeyword = editSearch.getText().toString().trim();
-					tvHasChoose.setVisibility(View.GONE);
-					indicator.setShowCount(2);
-					indicator.setTitle(0, "请选择");
-					indicator.setTitle(1, "请选择");
-					indicator.setCurrent(1);
-					searchMode = true;
-					loadVillages(null);
+					startVillageSearch(editSearch.getText().toString().trim());
 				}
 			}
 		});
@@ -412,14 +424,7 @@
 			{
 				if (!StringUtils.isEmpty(editSearch.getText().toString().trim()))
 				{
-					searchKeyword = editSearch.getText().toString().trim();
-					tvHasChoose.setVisibility(View.GONE);
-					indicator.setShowCount(2);
-					indicator.setTitle(0, "请选择");
-					indicator.setTitle(1, "请选择");
-					indicator.setCurrent(1);
-					searchMode = true;
-					loadVillages(null);
+					startVillageSearch(editSearch.getText().toString().trim());
 				}
 			}
 		});
@@ -444,14 +449,7 @@
 			{
 				if (!StringUtils.isEmpty(editSearch.getText().toString().trim()))
 				{
-					searchKeyword = editSearch.getText().toString().trim();
-					tvHasChoose.setVisibility(View.GONE);
-					indicator.setShowCount(2);
-					indicator.setTitle(0, "请选择");
-					indicator.setTitle(1, "请选择");
-					indicator.setCurrent(1);
-					searchMode = true;
-					loadVillages(null);
+					startVillageSearch(editSearch.getText().toString().trim());
 				}
 			}
 		});
@@ -669,8 +667,47 @@
 	}
 
 	/**
+	 * Starts a keyword search for communities across all districts from page 1: the tabs collapse
+	 * to two with tab 1 current, and the paging state of the earlier list, including a load-more
+	 * still in progress, is dropped.
+	 */
+	private void startVillageSearch(String keyword)
+	{
+		searchKeyword = keyword;
+		tvHasChoose.setVisibility(View.GONE);
+		indicator.setShowCount(2);
+		indicator.setTitle(0, "请选择");
+		indicator.setTitle(1, "请选择");
+		indicator.setCurrent(1);
+		searchMode = true;
+
+		pageIndex = 1;
+		loadingMore = false;
+		noMoreData = false;
+		loadVillages(null);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, for the same district and keyword. Nothing
+	 * happens while a page is loading, after an empty page has ended the list, or while the list
+	 * is empty.
+	 */
+	private void loadMoreVillages()
+	{
+		if (loadingMore || noMoreData || villageList.isEmpty())
+		{
+			return;
+		}
+
+		loadingMore = true;
+		++pageIndex;
+		loadVillages(villageDistrict);
+	}
+
+	/**
 	 * city is the chosen district, or null for a keyword search across districts, in which case an
-	 * empty district id is sent. searchKeyword and pageIndex go out with every request.
+	 * empty district id is sent. A first-page load records the district and searchKeyword, and
+	 * every later page of the same list sends those recorded values with the current pageIndex.
 	 */
 	private void loadVillages(CommNameCodeBean city)
 	{
@@ -717,24 +754,57 @@
 			LinearLayoutManager manager = new LinearLayoutManager(mContext);
 			listVillage.setLayoutManager(manager);
 			listVillage.setAdapter(villageAdapter);
+			// Scrolling down until the last visible row is within LOAD_MORE_THRESHOLD rows of the
+			// end requests the next page.
+			listVillage.addOnScrollListener(new RecyclerView.OnScrollListener()
+			{
+				@Override
+				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+				{
+					super.onScrolled(recyclerView, dx, dy);
+					if (dy <= 0)
+					{
+						return;
+					}
+
+					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+					if (layoutManager instanceof LinearLayoutManager)
+					{
+						int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+						if (lastVisible >= villageList.size() - LOAD_MORE_THRESHOLD)
+						{
+							loadMoreVillages();
+						}
+					}
+				}
+			});
 
 		}
 
 		showProgress();
 
-		// A first-page load empties the list before the request; a load-more keeps the rows
-		// already shown.
+		// A first-page load empties the list before the request and records its district and
+		// keyword for later pages; a load-more keeps the rows already shown and reuses them.
 		if (!loadingMore)
 		{
+			villageDistrict = city;
+			villageKeyword = searchKeyword;
 			villageList.clear();
 			villageAdapter.setSelectedPosition(-1);
 		}
 
+        final int requestSeq = ++villageRequestSeq;
         String districtId = city != null ? city.getCode() : "";
-        ApiClient.getVillageDistricts(districtId, searchKeyword, pageIndex, new ResponseCallback<NewCommuityResult>()
+        ApiClient.getVillageDistricts(districtId, villageKeyword, pageIndex, new ResponseCallback<NewCommuityResult>()
         {
             public void onSuccess(BaseResponse<NewCommuityResult> response)
             {
+                // A response for a request that a newer one has replaced is dropped.
+                if (requestSeq != villageRequestSeq)
+                {
+                    return;
+                }
+
                 // Non-empty page: it replaces the list on a first load or is appended on
                 // load-more. Empty page: on load-more it sets noMoreData and shows a toast; on a
                 // first load it leaves the list empty.
@@ -772,8 +842,8 @@
 				}
 
 				// Brings the community list forward after a keyword search started from the city
-				// or district level.
-				if (searchMode)
+				// or district level; a further page never does, since the list is already showing.
+				if (searchMode && !loadingMore)
 				{
 					initVillageSearch();
 				}
@@ -783,7 +853,7 @@
             // leaves it unchanged.
             public void onError(Throwable throwable, String responseString)
             {
-                if (loadingMore)
+                if (loadingMore && requestSeq == villageRequestSeq)
                 {
                     --pageIndex;
                 }
@@ -794,6 +864,12 @@
             {
                 super.onFinish();
                 hideProgress();
+                // Only the latest request ends a load-more, so a stale response cannot clear the
+                // flag of a newer one.
+                if (requestSeq == villageRequestSeq)
+                {
+                    loadingMore = false;
+                }
             }
         });
 	}
